The nearby list only ever searches within a fixed 5000 of the current position. On a motorway, where service areas lie far apart, that often leaves an empty page with no explanation, although there may be one a little further down the road.

When nothing turns up close by, the page should look further out by itself, up to 50 kilometres, and stop at the first distance that yields something. It should briefly tell the user how far it had to look, or that nothing was found at all. Searches that already find something nearby must behave as they do today.

The search hands a literal 5000 to doSearchQueryInBound along with the keyword, a 10 and a 1. From its place in the call and the method's name I take 5000 to be a radius, probably in metres. Nothing varies it: loadNear passes only the keyword and the page, so every category is searched in the same small circle whatever the surroundings are.

That circle suits a city and fails on the open road. When the reply holds no POI, the callback simply refreshes the adapter and calls refreshComplete, so the user gets a blank list. They cannot tell "nothing within five kilometres" from "the page did not work", and pulling again repeats the same query at the same distance. For a page whose keywords include service areas, that is the case that matters most.

I could just raise the literal to 50000. That would change what people get today, though: the query also passes a 10, which looks like a cap on the number of results, and with a wide circle those ten need not be the closest ones. Starting at 5000 and widening only after an empty reply leaves every search that succeeds now as it is. A per-category radius is another option, but the right number depends on where the driver is rather than on the category.

So I keep an ordered array of radii, 5000, 10000, 20000 and 50000, and give searchByWord an index into it. loadNear starts at index 0. When the callback sees a null result, a null POI list or an empty one, and a larger radius is left, it calls searchByWord with the next index and returns before touching the list, the adapter or the refresh indicator. I stop at 50000 because that is, as far as I know, the most the map service accepts for a search around a point; that is worth confirming.

Take a driver whose nearest service area is 18 kilometres away. The present lines issue one query at 5000, get nothing and end with an empty list. With the new lines the queries at 5000 and 10000 come back empty, the one at 20000 returns the service area, and the list fills with the message "附近没有结果，已扩大到20公里". A driver with a filling station two kilometres away still causes exactly one query at 5000 and sees no message. If nothing exists even at 50000, four queries run and the page says "50公里内没有结果".

The refresh indicator deserves care. Because the widening branch returns early, refreshComplete is not reached between steps, so the indicator keeps turning until the last search answers. Each step goes through searchByWord again and so through its App.mlocation check. If the fix disappears midway, the branch without a location refreshes the adapter and stops the indicator at once, and nothing is left hanging. The comment beside refreshComplete has to say that it is the last search that ends the refresh.

The helper behind getInstance is shared and holds a listener, so a page the user has already left should not keep sending queries through it. Its later replies could land in whichever page registered next. I therefore widen only while isFinishing is false. A finishing page falls through to the existing handling, and showSearchRange stays silent for it too. It is also silent when App.mlocation is null, since an empty list then does not prove that nothing is out there.

Two assumptions about the helper still have to be checked. The listener is set after the query is sent, which works only if replies arrive later on the main thread. The new step relies on the same thing, because a synchronous reply would reach the previous step's listener and repeat that step. I leave the order alone, as the existing search probably depends on asynchronous delivery already. The other assumption is that an empty search comes back through onGetPoiResult and not through the failure callback. I do not widen on failures: a dead network would otherwise cost four attempts before the user hears anything.

Callers need no change. MyNearActivity opens this page with a bundle, and NaviNearTest also arrives at it; neither deals with a radius. I add no intent extra, since no caller needs to choose the distance. What can be noticed is a longer wait when the surroundings are empty, and the two short messages.

A test with a fake helper should pin down four things: a non-empty first reply causes a single query at 5000 and no message; two empty replies followed by a result give 5000, 10000 and 20000 in that order; four empty replies stop at 50000 with the "nothing found" text and the indicator stopped; and an empty reply on a finishing page starts no further query. The indicator should also be checked as still running after the first empty reply, because ending it early is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * "NearType" intent extra, and opens route planning to a tapped result. A pull-to-refresh calls
  * pullToLoadData, which clears the shown list and goes through doLoadAction and loadNear to
  * searchByWord. The search callback fills searchResultList, which the list adapter reads directly,
- * and then ends the refresh. Both the search and the item click read the shared App.mlocation fix.
+ * and then ends the refresh. While a search finds nothing, it is repeated with the next larger
+ * radius of SEARCH_RADII, and the user is told how far the search had to go.
+ * Both the search and the item click read the shared App.mlocation fix.
  * Loading further pages is turned off in loadMoreData.
  */
 package com.belrero.fs_android.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.LatLng;
@@ -40,6 +43,11 @@
 
 public class NearInfoActivity extends BaseRefreshActivity {
 
+    /**
+     * Search radii in metres, tried in this order until one of them yields a result.
+     */
+    private static final int[] SEARCH_RADII = {5000, 10000, 20000, 50000};
+
     private Context context;
 
     private List<TravelMDL> travelMDLList;
@@ -148,17 +156,37 @@
 
     private void loadNear(int page, String parms) {
         //高德关键字周边搜索
-        searchByWord(parms, page);
-    }
-
-    private void searchByWord(String parms, int page) {
+        searchByWord(parms, page, 0);
+    }
+
+    /**
+     * Tells the user how far the search went, if it found nothing at all or had to go beyond the
+     * first radius. A result within the first radius needs no message.
+     */
+    private void showSearchRange(int radiusIndex) {
+        // Without a fix the list may be empty although the search did find something.
+        if (isFinishing() || App.mlocation == null) {
+            return;
+        }
+        int kilometres = SEARCH_RADII[radiusIndex] / 1000;
+        if (searchResultList.isEmpty()) {
+            Toast.makeText(context, kilometres + "公里内没有结果", Toast.LENGTH_SHORT).show();
+        } else if (radiusIndex > 0) {
+            Toast.makeText(context, "附近没有结果，已扩大到" + kilometres + "公里", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Searches within SEARCH_RADII[radiusIndex] and goes on to the next radius if nothing is found.
+     */
+    private void searchByWord(final String parms, final int page, final int radiusIndex) {
         // Without a location fix no search runs, and the adapter is refreshed and the pull
         // indicator stopped at once.
         if (App.mlocation != null) {
             PoiSearchHelper.getInstance(context).doSearchQueryInBound(App.mlocation.getLatitude(),
                     App.mlocation.getLongitude(),
                     parms,
-                    5000,
+                    SEARCH_RADII[radiusIndex],
                     10,
                     1);
 
@@ -167,6 +195,15 @@
             PoiSearchHelper.getInstance(context).setPoiSearchResultListener(new PoiSearchHelper.PoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResultMDL poiResultMDL) {
+                    boolean nothingFound = poiResultMDL == null
+                            || poiResultMDL.getAllPoi() == null
+                            || poiResultMDL.getAllPoi().isEmpty();
+                    // Nothing this close: look further out and keep the pull indicator running. A
+                    // page that is being left starts no further search on the shared helper.
+                    if (nothingFound && radiusIndex + 1 < SEARCH_RADII.length && !isFinishing()) {
+                        searchByWord(parms, page, radiusIndex + 1);
+                        return;
+                    }
                     if (poiResultMDL != null) {
                         if (poiResultMDL.getAllPoi() != null) {
                             refreshSearchList.clear();
@@ -200,7 +237,9 @@
                         }
                     }
                     poiInfoMDLPoiSearchAdapter.notifyDataSetChanged();
-                    // The refresh is completed whether or not the result has a POI list.
+                    showSearchRange(radiusIndex);
+                    // The last search completes the refresh whether or not its result has a POI
+                    // list.
                     mprl_ptr_framelayout.refreshComplete();
                 }
 
